When Spotify is asleep, starting a track from a playlist often gives up too early. The app nudges Spotify, waits just under a second, tries once more and then shows an error, which is short for a cold start. Keep trying for around five seconds in total before reporting failure, with the same error text. While it waits, the user may give another playback command. The older one must then stop quietly: it must not start its track over the newer choice, touch the status message, or force a state refresh. Quick starts should stay as quick as today.

The fallback for a sleeping Spotify is a single shot. When the remote controller cannot play and the first Web API request fails, the action calls nudgeBackgroundMediaPlay, sleeps 950 ms and repeats the request once. If that also fails, it writes the error status and returns. A warm app probably answers within that time, but an app that has to start its process, connect and register as a playable device may well not. The user then sees an error for something that would have worked a moment later.

The obvious remedy is more patience, but patience exposes a second weakness. The action stamps viewModel.lastCommandAtMs at the start and never looks at it again. After the 950 ms sleep it sends its request whatever has happened in between. Nothing here cancels an older run, so if the view model launches each start in its own coroutine, which is probably so, an older action can wake up and play its track over a newer one. Stretching the wait without handling this would make a small window into a wide one, so I treat both as one change.

For the waiting I use a short fixed series: 950, 1500 and 2500 ms. The first value is the present one, so a Spotify that wakes quickly is retried exactly as soon as it is now. The waits add up to 4950 ms, plus however long the requests take. A single longer sleep would be simpler, but it would slow down everyone whose app is ready after one second. Growing steps also avoid hammering the Web API while nothing can answer.

I nudge only once, before the first wait. Repeating it could help if the signal were lost, but judging by its name it asks for media playback, and sending it several times might set Spotify playing whatever it had last. The later retries are there to give that one nudge time to take effect, not to push harder.

To notice a newer command I keep the stamped time in a local commandAtMs and compare it with viewModel.lastCommandAtMs. A different value means somebody has stamped a later command. The alternative is a job that the view model cancels, but that needs changes on the calling side, and it would not tell this action anything the stamp does not already say. It rests on one assumption to check: only user commands should write that property. If a volume or seek command writes it too, it would also end a pending start. For pause that is clearly right, since a late retry must not undo it.

The check belongs after every point where time can pass: after the silent remote attempt, after the first request, after each wait, after each retry, and after the 900 ms pauses before the forced polls. Checking only before a retry would stop the wrong track but still let an old failure write its message over the newer command's status. The polls matter as well, because they are forced, and a forced refresh from an old command could probably bring outdated state into the screen while the newer one is settling. The branch with fresh remote state has no pause, so the check right after the remote attempt covers it.

Take a cold start where the first request fails and Spotify becomes ready about two seconds after the nudge. At present the only retry goes out at 950 ms, fails, and the user gets the error. With the new waits, and ignoring request time, the retry at 950 ms fails, the next at 2450 ms succeeds, the loop ends, the status is cleared and the usual poll follows. If Spotify never wakes, the last retry goes out at 4950 ms and the same error text appears, using the same order of sources for its detail.

Now take two taps. Track A is stamped at 10000, its first request fails, and track B is stamped at 10400 while A is waiting. Today A resumes at roughly 10950 and sends its request, replacing B. Afterwards A resumes, finds 10400 where it expects 10000, and returns without sending anything. Two commands in the same millisecond would look identical, but that is not realistic for taps.

There is a limit: a request already in flight cannot be recalled. If A's request is accepted after B is stamped, A goes quiet locally but Spotify may still have received it. B's own synchronisation should then show what is actually playing. I accept this rather than try to serialise commands here.

The route choice between playing the playlist by URI and sending the URI list is written twice today, and the two copies must agree. With several retries I want one definition, so I turn the first copy into a local suspend function and call it for every attempt. Its conditions and arguments stay the same, and its return type is still inferred from the API calls. I considered showing a waking message during the longer wait, but a superseded run would have to clean it up without erasing the newer command's text, so I leave the status alone until there is a result. The comments that speak of a single retry or an unconditional poll need to follow.

Tests with a fake API and virtual time should pin down a success on the third retry, failure only after all three waits with the same message, and one nudge per run. They should also change lastCommandAtMs during a wait, during a failing request and during the 900 ms pause, and assert that no further request, status write or poll follows. A run whose first request succeeds should never reach the wake-up waits.

@@ -1,8 +1,10 @@
 /*
  * Starts a Spotify track inside a playlist or track list. It tries the remote controller first. If
- * that fails, it falls back to the Web API, and if that fails it nudges Spotify and retries once.
- * The command time is stamped before any attempt. On success the status message is cleared and the
- * view model polls and syncs state. On a failed retry an error status is written and invoke
+ * that fails, it falls back to the Web API, and if that fails it nudges Spotify and retries with
+ * growing waits while the app wakes up. The command time is stamped before any attempt and also
+ * identifies this command: once a newer command has stamped its own time, this one stops without
+ * sending, polling or reporting anything more. On success the status message is cleared and the
+ * view model polls and syncs state. When every retry fails an error status is written and invoke
  * returns early. The constructor fields pick between playing the playlist by URI and sending the
  * explicit URI list.
  */
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Waits before each Web API retry once Spotify has been nudged. The first keeps a quick wake-up
+// quick; the later ones leave room for a cold start of the app.
+private val WAKE_UP_WAITS_MS = longArrayOf(950, 1500, 2500)
+
 class PlayPlaylistAction(
     private val viewModel: PlayerViewModel,
     private val track: SpotifyTrackItem,
@@ -26,12 +32,18 @@
     suspend operator fun invoke() {
         // Uses the monotonic clock and is set before any attempt, so it is recorded even when
         // playback later fails.
-        viewModel.lastCommandAtMs = SystemClock.elapsedRealtime()
+        val commandAtMs = SystemClock.elapsedRealtime()
+        viewModel.lastCommandAtMs = commandAtMs
+        // A later command stamps its own time, so a different value means the user has moved on.
+        fun isSuperseded() = viewModel.lastCommandAtMs != commandAtMs
         val playedSilently =
             SpotifyRemoteController.playUriSilently(viewModel.application, track.uri)
+        if (isSuperseded()) return
         if (!playedSilently) {
             // Fall back to the Web API: play the real playlist when possible, else the track list.
-            val webResult = if (tracks == null && playlist != null && !playlist.isLikedSongsVirtual
+            // The first attempt and every retry share this route choice.
+            suspend fun requestWebPlayback() = if (tracks == null && playlist != null
+                && !playlist.isLikedSongsVirtual
                 && playlist.uri.startsWith("spotify:playlist:")
             ) {
                 // Taken only when no explicit track list was passed and the playlist is a real one
@@ -43,18 +55,21 @@
                 // playback begins at the third.
                 viewModel.spotifyApi.playTrackUris(trackItems.map { it.uri }, startIndex)
             }
+            val webResult = requestWebPlayback()
+            if (isSuperseded()) return
             if (webResult.isFailure) {
-                // Wake Spotify in the background and retry once.
+                // Wake Spotify in the background once, then retry until a request succeeds or the
+                // waits run out.
                 SpotifyRemoteController.nudgeBackgroundMediaPlay(viewModel.application)
-                // Gives the nudge 950 ms to take effect; the retry below repeats the same route
-                // choice as the first attempt.
-                delay(950)
-                val retry = if (tracks == null && playlist != null && !playlist.isLikedSongsVirtual
-                    && playlist.uri.startsWith("spotify:playlist:")
-                ) {
-                    viewModel.spotifyApi.playPlaylist(playlist.uri, offsetTrackUri = track.uri)
-                } else {
-                    viewModel.spotifyApi.playTrackUris(trackItems.map { it.uri }, startIndex)
+                var retry = webResult
+                for (waitMs in WAKE_UP_WAITS_MS) {
+                    delay(waitMs)
+                    // Checked on both sides of the request: an old track must not start over a
+                    // newer one, and an old failure must not be reported.
+                    if (isSuperseded()) return
+                    retry = requestWebPlayback()
+                    if (isSuperseded()) return
+                    if (!retry.isFailure) break
                 }
                 if (retry.isFailure) {
                     // Error text prefers the controller's last error, then the retry's exception
@@ -72,13 +87,14 @@
                     return
                 }
             }
-            // Reached when either Web API attempt succeeded; clears any earlier error.
+            // Reached when any Web API attempt succeeded; clears any earlier error.
             viewModel.uiState.update { state ->
                 state.copy(spotify = state.spotify.copy(statusMessage = null))
             }
-            // The Web API path always waits and forces a poll, and schedules the sync without an
-            // explicit delay, unlike the remote path below.
+            // Unless a newer command arrives during the wait, the Web API path always forces a
+            // poll, and schedules the sync without an explicit delay, unlike the remote path below.
             delay(900)
+            if (isSuperseded()) return
             viewModel.pollSpotifyState(force = true)
             viewModel.scheduleSpotifySync(force = true)
             return
@@ -87,11 +103,12 @@
             state.copy(spotify = state.spotify.copy(statusMessage = null))
         }
         // With fresh remote state only a delayed sync is scheduled; otherwise the state is first
-        // polled after 900 ms.
+        // polled after 900 ms, provided no newer command has arrived by then.
         if (SpotifyRemoteController.hasFreshState()) {
             viewModel.scheduleSpotifySync(delayMs = 900, force = true)
         } else {
             delay(900)
+            if (isSuperseded()) return
             viewModel.pollSpotifyState(force = true)
             viewModel.scheduleSpotifySync(delayMs = 900, force = true)
         }
